When a second SMS code request goes out while an earlier countdown is still running, both countdowns report to the view. Their ticks interleave, and the older one announces the end while the newer still has time left. A failed request is also too blunt: it drops everything the presenter is subscribed to, and only after the view has been told, so a retry made from the failure callback can lose its countdown. The view should follow one countdown at a time, the latest. A failed request should end only the countdown it started, before the view hears of the failure.

The countdown starts in onRequestStart, before the server has answered, so its lifetime is tied to a particular SMS request. Yet startCountdown records no such tie. It subscribes to RxUtils.countDowm(60), hands the result straight to addSubscrebe and keeps no handle of its own. Nothing in the method asks whether an earlier countdown is still going, so every call adds another independent source of ticks and another eventual onCountdownEnd.

Take two requests, one at second 0 and one at second 20. Assuming countDowm(60) runs for about a minute, the present lines deliver ticks from both countdowns between seconds 20 and 60, so the number on screen jumps between two values. Around second 60 the first one completes and calls onCountdownEnd, although the second still has about 20 seconds to go. A view that re-enables its resend button on that call would do so early. With the new lines, the second start stops the first countdown, the view sees a single sequence from second 20, and the only end it hears comes around second 80.

The failure path has a related fault. onError calls getView().onRequestFailed() and then unSubscribe(), which names no particular subscription. It is probably the presenter's general teardown, so it ends whatever is held at that moment. If the view reacts to onRequestFailed by sending another request at once, the new countdown is started inside the callback and then torn down when control returns. The same call would let the request from second 0, failing at second 25, kill the countdown that belongs to the request from second 20.

There may be a further cost to that general teardown. If the base class unsubscribes a composite and keeps using it, anything added later would be cancelled on arrival, and a retry after a failure would never count. That still has to be checked in the base class, but ending just the one countdown avoids the question, because the failure path then leaves the presenter's collection alone.

I keep the latest countdown in a field, mCountdown, and let startCountdown stop the previous one before it subscribes the new one. Putting that inside startCountdown rather than in the request matters because the method is public, so a direct call gets the same guarantee. I considered ignoring a second request while a countdown runs, but that would silently refuse something the caller asked for. Calling unSubscribe() before each start would be just as indiscriminate as the failure path is now.

The field alone is not enough for failures, since by the time an old request fails it may already point at a newer countdown. Each request's subscriber therefore remembers the countdown it began, in requestCountdown, and onError stops that one. In the example, the failure at second 25 stops a countdown that has already been replaced, which is harmless because unsubscribing twice has no effect, and the newer one goes on. The view still receives onRequestFailed for the older request, as it does today; whether it should ignore such a late failure is a matter for the view.

Order matters in both places. In startCountdown the old countdown stops first, so none of its ticks can follow the start of the new one. In onError the countdown stops before onRequestFailed, so a retry from the callback begins cleanly. The null check in stopCountdown covers the first start, when there is nothing to replace, and a failure that arrives before any countdown exists. A stopped countdown never reports onCountdownEnd; when it is replaced, that is exactly the wanted result. The new countdown still goes through addSubscrebe, so the presenter continues to hold it.

A test should drive the countdown with a controlled scheduler and pin three cases: two overlapping requests give one tick sequence and one onCountdownEnd; an older request failing after a newer one has started leaves the newer countdown ticking; and a request sent from within onRequestFailed keeps its countdown. A plain single failure should also show no ticks after onRequestFailed.

@@ -22,6 +22,8 @@
 import com.velviza.login.model.LoginResult;
 import com.velviza.login.mvp.contract.PhoneBindContract;
 
+import rx.Subscription;
+
 /**
  * @Description: 绑定手机流程：
  * 1、获取短信验证码
@@ -30,6 +32,11 @@
  */
 public final class PhoneBindPresenter extends RxPresenter<PhoneBindContract.View> implements
     PhoneBindContract.Presenter {
+
+  /**
+   * The latest countdown. At most one runs at a time, since starting another stops this one.
+   */
+  private Subscription mCountdown;
 
   @Override
   public void bindPhone(Context context, Account account, String phone, String smsCode) {
@@ -70,12 +77,16 @@
     }
     LoginApi.sendSmsCode(phone)
         .subscribe(new NetResultSubscriber<LoginResult>(context) {
+          // The countdown this request started. mCountdown may belong to a newer request by the
+          // time this one fails.
+          private Subscription requestCountdown;
 
           @Override
           public void onRequestStart() {
             super.onRequestStart();
             // The countdown begins with the request, before the server has answered.
             startCountdown();
+            requestCountdown = mCountdown;
           }
 
           @Override
@@ -86,18 +97,21 @@
           @Override
           public void onError(Throwable t) {
             super.onError(t);
+            // Only this request's own countdown ends here, and it ends before the view is told,
+            // so a retry made from the callback keeps the countdown it starts.
+            stopCountdown(requestCountdown);
             getView().onRequestFailed();
-            // Here the view is told of the failure before unSubscribe() runs.
-            unSubscribe();
           }
         });
   }
 
 
   public final void startCountdown() {
+    // A countdown that is still running is replaced. It stops without reaching onCountdownEnd.
+    stopCountdown(mCountdown);
     // The subscription is kept by the presenter. Ticks from countDowm(60) go to showCountdown,
     // completion goes to onCountdownEnd, and errors go to onRequestFailed.
-    this.addSubscrebe(RxUtils.countDowm(60)
+    mCountdown = RxUtils.countDowm(60)
         .subscribe(new CountdownSubscriber<Long>() {
           @Override
           public void onStart() {
@@ -122,6 +136,16 @@
             super.onCompleted();
             getView().onCountdownEnd();
           }
-        }));
+        });
+    this.addSubscrebe(mCountdown);
+  }
+
+  /**
+   * Stops the given countdown. Does nothing if it is null or has already ended.
+   */
+  private void stopCountdown(Subscription countdown) {
+    if (countdown != null) {
+      countdown.unsubscribe();
+    }
   }
 }
